The monitor-only setup screen can only continue with the device id that the brand selection screen last left in the shared TransmitterLearnViewModel, and its help link always follows the hub in MyQTools.state. A setup flow that already knows its device and hub cannot tell the screen so, and a leftover id would send the wrong serial to naming.

Let whoever opens the screen optionally state the device serial, the hub type, or both. A stated value should win, and should still apply after the system recreates the screen. Opening it with neither must work exactly as now.

The screen makes two decisions in onClick, and both rest on state that lives outside the fragment. The OK button gives NameDeviceFragment the value of viewModel.deviceId, and the help link branches on MyQUtils.getDeviceType(MyQTools.state.first). The fragment has no input of its own: its companion object is empty, and the program opens it today with a bare MonitorOnlyFragment().

That is fine as long as the user arrives through the brand screen, because the header comment says SelectBrandFragment writes deviceId in its onViewCreated. It is a hidden precondition, though. A flow that skips the brand screen gets whatever the activity-scoped model holds at that moment, which is either its initial value or an id left by an earlier pass through setup. Nothing on this screen would reveal the mistake, since the serial is only handed on when OK is tapped.

The hub type has a similar limit. It is derived from a global, so a caller that sets up a hub other than the one in MyQTools.state cannot get the matching help page. The two values are independent, so each should be optional on its own.

I will add a newInstance factory in the companion object, with deviceSerial and hubType as nullable parameters that default to null, and store both in the fragment arguments. The other obvious route is to let callers write viewModel.deviceId before opening the screen. That keeps the dependency on call order, changes state that the other setup screens of the activity share, and does nothing for the hub type. A setter like setDeviceSerial on NameDeviceFragment would be closer to the code here, but a plain field is lost when the system recreates the fragment. Arguments are saved and restored by the fragment manager, so a stated serial also survives process death, which the in-memory ViewModel does not.

In onClick each value is read from the arguments first, with the existing source as the fallback. Suppose the model holds "A100" and a flow opens the screen for device "B200". Under the present lines OK passes "A100" to setDeviceSerial, and the caller cannot change that except by altering the shared model. With newInstance(deviceSerial = "B200"), OK passes "B200" and the model keeps "A100". For the link, suppose MyQTools.state resolves to "hub" and the caller states "chub". Today the link opens openAHubMonitorOnly, and with the stated type it opens openCHubMonitorOnly.

The existing call must not notice any of this. A fragment built with the plain constructor has null arguments, so the safe call yields null and the elvis operator moves on to viewModel.deviceId or MyQUtils.getDeviceType(MyQTools.state.first), both still evaluated at tap time. The same holds for newInstance() with no parameters, and for a call that states only one value: the arguments exist, but getString returns null for the other key. That is why I can put both strings in the bundle without checking them for null first.

The fallback reacts to null only. An empty string counts as a stated value, so an empty hubType would lead to the general compatibility page and an empty deviceSerial would go to naming as it is. I prefer that to quietly substituting the shared id, because the substitution would hide a caller's error behind a serial that looks plausible. A hub type the branches do not know also ends at the general page, just as an unknown derived type does now. The KDoc on the factory should say that null is the way to leave a value open, and that hubType takes the values MyQUtils.getDeviceType returns.

On types, getString gives a nullable String, and the elvis operator removes the null case from the left side. The serial therefore has whatever nullability viewModel.deviceId has, and setDeviceSerial already accepts that value. I assume deviceId is a String, which is probably right given how it is used, but the compiler will confirm it. I leave the local variable's type to inference so that nothing about nullability is restated here.

Several comments become false or incomplete and have to move with the code. The header says the fragment reads deviceId whenever OK is tapped, and the KDoc on viewModel says the model is created in onClick without a condition. With a stated serial the lazy property is never touched, so both need the qualification. The comments beside the hub type and the serial also have to describe the precedence. The stated serial is deliberately not written back to the model, so a screen that reads deviceId directly still sees the brand screen's value.

A test should pin the precedence for each value separately. With "A100" in the model, OK should hand on "A100" for a fragment from the plain constructor and for one from newInstance(), and "B200" when that serial is stated. The link needs the same pair: a stated "chub" beats a derived "hub", and stating only a serial leaves the derived type in charge. One more case should recreate the fragment from saved state and check that a stated serial still reaches NameDeviceFragment.

@@ -3,7 +3,8 @@
  * button that continues to naming the device. The TransmitterLearnViewModel is scoped to the
  * hosting activity. Its deviceId is the value that SelectBrandFragment, using the same
  * activity-scoped model, writes in its onViewCreated. This fragment only reads that value when OK
- * is tapped.
+ * is tapped and no device serial was passed to newInstance. A hub type can be passed there as
+ * well. It then selects the help link instead of the type derived from MyQTools.state.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -31,9 +32,9 @@
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
     /**
-     * The model is created on first access, which happens in onClick. Because it is scoped to
-     * baseActivity rather than to this fragment, it shares its state with the other setup screens
-     * of that activity.
+     * The model is created on first access, which happens in onClick, and only if no device serial
+     * was passed to newInstance. Because it is scoped to baseActivity rather than to this fragment,
+     * it shares its state with the other setup screens of that activity.
      */
     private val viewModel: TransmitterLearnViewModel by lazy {
         ViewModelProviders.of(baseActivity).get(TransmitterLearnViewModel::class.java)
@@ -63,11 +64,12 @@
                     AnalyticsEvents.AnalyticsAction.SEE_COMPATIBILITY_LIST
                 )
 
-                // The device type comes from the first component of MyQTools.state. "hub" or
-                // "smarthub" opens openAHubMonitorOnly, "chub" opens openCHubMonitorOnly, and any
-                // other value, including an unknown type, falls back to the general compatibility
-                // page.
-                val hubType = MyQUtils.getDeviceType(MyQTools.state.first)
+                // A hub type passed to newInstance wins. Without one, the device type comes from
+                // the first component of MyQTools.state. "hub" or "smarthub" opens
+                // openAHubMonitorOnly, "chub" opens openCHubMonitorOnly, and any other value,
+                // including an unknown type, falls back to the general compatibility page.
+                val hubType = arguments?.getString(ARG_HUB_TYPE)
+                    ?: MyQUtils.getDeviceType(MyQTools.state.first)
                 when (hubType) {
                     "hub", "smarthub" -> HelpLinks.openAHubMonitorOnly(baseActivity)
                     "chub" -> HelpLinks.openCHubMonitorOnly(baseActivity)
@@ -77,10 +79,12 @@
             }
 
             R.id.button_setup_next -> {
-                // The serial is set on the new fragment before it is shown. It is read from the
-                // shared model at tap time, so it reflects whatever the brand screen last stored.
+                // The serial is set on the new fragment before it is shown. A serial passed to
+                // newInstance wins. Without one, it is read from the shared model at tap time, so
+                // it reflects whatever the brand screen last stored.
+                val deviceSerial = arguments?.getString(ARG_DEVICE_SERIAL) ?: viewModel.deviceId
                 val fragment = NameDeviceFragment()
-                fragment.setDeviceSerial(viewModel.deviceId)
+                fragment.setDeviceSerial(deviceSerial)
                 analytics.logSimpleEvent(
                     AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
                     AnalyticsEvents.AnalyticsAction.OK
@@ -90,6 +94,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_DEVICE_SERIAL = "monitor_only_device_serial"
+        private const val ARG_HUB_TYPE = "monitor_only_hub_type"
+
+        /**
+         * Creates the screen for a known device, a known hub type, or both. The values are kept in
+         * the fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param deviceSerial serial handed to the naming screen, or null to use the device id in
+         * the shared TransmitterLearnViewModel
+         * @param hubType hub type that selects the help link, as returned by
+         * MyQUtils.getDeviceType, or null to derive it from MyQTools.state
+         */
+        fun newInstance(deviceSerial: String? = null, hubType: String? = null): MonitorOnlyFragment {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_SERIAL, deviceSerial)
+            args.putString(ARG_HUB_TYPE, hubType)
+
+            val fragment = MonitorOnlyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
